The count badge can only sit a set distance in from the middle of one edge: left, top, right or bottom. Most menu badges are wanted near a corner, typically the top right of an icon, and today the only way to get that is to nest extra layouts or give up. Please let the badge be placed at any of the four corners, a chosen distance in from both edges, with the vertical distance settable separately from the horizontal one. The existing edge positions and their defaults must behave exactly as they do now.

Today the badge centre comes from a switch on `orizonal` in draw(). Each of the four cases fixes one axis at the middle of the view, either getWidth() / 2 or getHeight() / 2, and the other axis at `padding_red` from the chosen edge. With LEFT and padding 64 on a view 100 high, the centre is (64, 50). With RIGHT and width 300, it is x = 236 on the vertical middle. Any other value of `orizonal` matches no case, so `highx` and `highy` stay at 0 and the badge centre lands on the top-left corner point, three quarters cut off.

So the class can only say "this far in from the middle of one edge". A badge in a corner is the usual place for an unread or order count, and it cannot be expressed. The cause is simply that the switch has no case that sets both coordinates from the edges.

I want four new positions, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, as public constants beside the existing four. Callers pick a position by passing one of these ints to setHighLightOrizonal. I number them 4 to 7 so they follow BOTTOM = 3 and leave the existing values alone. One caller passes the literal 2 rather than RIGHT, so renumbering anything would quietly move its badge. The only values whose meaning changes are 4 to 7, which today fall through to the broken (0, 0) placement. Nobody relies on that placement on purpose.

For a corner the badge needs two distances. The code suggests reusing `padding_red` for both axes, and I keep that as the default. But a corner badge on a wide, short menu row usually wants a small inset from the top and a larger one from the side. One number for both would force the badge either toward the vertical middle or hard against the side. So I add a second field, `padding_red_vertical`, that holds the distance from the top or bottom edge for the corner positions only. It defaults to -1, and any negative value means "use `padding_red`". That way a caller who only switches to a corner and sets the usual padding gets the obvious symmetric result without touching anything else.

I considered the other shape the code suggests: generalise the whole scheme into an x offset and a y offset for every position. That would change what `padding_red` means for the edge positions or make them read a second number they never needed. It also risks the caller that sets RIGHT and relies on the default padding. Keeping the new distance confined to the corner cases leaves LEFT, TOP, RIGHT and BOTTOM reading exactly the lines they read now.

The setter for the new distance, setHighLightCornerPadding, takes the vertical distance and invalidates. The other appearance setters such as setHighLightSize and setHighLightOrizonal invalidate too. setHighLightPadding is the odd one out, and its comment says so. I leave that method and its comment untouched because changing its redraw behaviour is not part of this feature. I do not want a second setter with the same surprise. A negative argument restores the shared-padding default, which I state in the doc comment.

In draw() I resolve the vertical distance once, before the switch, into a local `padding_v`: `padding_red` when the field is negative, otherwise the field itself. The four new cases then read naturally. TOP_LEFT is (padding_red, padding_v). TOP_RIGHT is (getWidth() - padding_red, padding_v). BOTTOM_LEFT is (padding_red, getHeight() - padding_v). BOTTOM_RIGHT is (getWidth() - padding_red, getHeight() - padding_v). The right and bottom forms mirror what RIGHT and BOTTOM already do, measuring back from the far edge.

Worked example: a view 300 wide and 100 high, padding 64, position TOP_RIGHT. Under the present lines the value 5 matches no case, so the centre is (0, 0). Under the new lines with no corner padding set, `padding_v` is 64 and the centre is (236, 64). After setHighLightCornerPadding(16) it becomes (236, 16), close to the top right where a badge normally goes. Setting RIGHT on the same view still gives (236, 50) both before and after, because that case is unchanged and never reads `padding_v`.

Everything after the switch works on `highx` and `highy` only. The pill body rectangle, the two end caps, the single-circle case when the measured width collapses to 0, and the text baseline are all positioned relative to that centre. None of it needs to know which position produced the centre. The visibility rule also stays as it is: `isShow` set and Str.atoi(num) positive.

Edge cases: with a corner position, a padding smaller than half the badge size pushes part of the circle past the view edge, where the parent clips it. That matches what happens today on an edge position with a small padding, so I don't add clamping; a caller may even want a badge that overhangs. A wide pill in a right-hand corner grows toward both sides of `highx`, so long numbers can reach the right edge sooner than on LEFT. That is a matter of choosing the padding, not of the position logic. A corner padding of exactly 0 is legal and puts the centre on the edge. Only negative values mean "fall back", so 0 must not be treated as unset.

Beyond the switch, several comments need to follow. The header says the badge sits in from the middle of one chosen edge and lists "edge" among what setters store. The `padding_red` doc only speaks of the chosen edge. The `orizonal` doc says any value other than the four edges leaves the centre at 0,0, which becomes false for 4 to 7. I mend all of these. I also give setHighLightOrizonal a short doc naming the eight accepted values. initView sets the new field to -1 right beside `padding_red`, so the default is visible where the other defaults live.

Nothing that callers do now changes. The menu code sets RIGHT through the literal 2 or the constant, sets a size and typeface, and sets a count. The existing test builds a layout, sets 3 and hides it. None of that touches the new field or the new values.

A test should pin down that a layout at TOP_RIGHT with padding 64 on a 300 by 100 view centres at (236, 64) by default and at (236, 16) after setting a corner padding of 16. It should also check that a corner padding set back to -1 restores (236, 64). Finally it should check that RIGHT on the same view still centres at (236, 50) whatever the corner padding is. Since the centre is only observable through drawing, the test would probably record the drawCircle calls on a mocked or recording Canvas with a single-digit count, where the badge is one circle at the centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a count badge on a LinearLayout, placed a set distance in from the middle of one chosen
- * edge. Setters store the text, colour, size, edge, padding and visibility, and most of them
- * invalidate. The badge is a dot, or a pill whose width follows the text, with the number drawn in
- * light text on top.
+ * edge or from one chosen corner. Setters store the text, colour, size, position, padding and
+ * visibility, and most of them invalidate. The badge is a dot, or a pill whose width follows the
+ * text, with the number drawn in light text on top.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -25,9 +25,15 @@
     private int highlight_size;// 红点默认大小
     /**
      * Distance in pixels from the chosen edge to the badge centre; the default is
-     * DisplayUtil.dip2px of 32.
+     * DisplayUtil.dip2px of 32. For the corner positions it is the distance from the left or
+     * right edge.
      */
     private int padding_red;// 红点距边缘的距离
+    /**
+     * Distance in pixels from the top or bottom edge to the badge centre, used only by the corner
+     * positions. A negative value, the default, means padding_red is used for this edge too.
+     */
+    private int padding_red_vertical;
     private boolean isShow;
 
     private boolean isShowText;
@@ -36,9 +42,30 @@
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
-
-    /**
-     * One of LEFT, TOP, RIGHT or BOTTOM; any other value leaves the badge centre at 0,0.
+    /**
+     * Badge centre padding_red in from the left edge and the vertical corner padding in from the
+     * top edge.
+     */
+    public static final int TOP_LEFT = 4;
+    /**
+     * Badge centre padding_red in from the right edge and the vertical corner padding in from the
+     * top edge.
+     */
+    public static final int TOP_RIGHT = 5;
+    /**
+     * Badge centre padding_red in from the left edge and the vertical corner padding in from the
+     * bottom edge.
+     */
+    public static final int BOTTOM_LEFT = 6;
+    /**
+     * Badge centre padding_red in from the right edge and the vertical corner padding in from the
+     * bottom edge.
+     */
+    public static final int BOTTOM_RIGHT = 7;
+
+    /**
+     * One of LEFT, TOP, RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT; any other
+     * value leaves the badge centre at 0,0.
      */
     private int orizonal;
 
@@ -85,6 +112,8 @@
 
         padding_red = DisplayUtil.dip2px(getContext(), 32);
 
+        padding_red_vertical = -1;
+
         orizonal = LEFT;
 
         highlight_size = DisplayUtil.dip2px(getContext(), 16);
@@ -118,7 +147,20 @@
         padding_red = padding;
     }
 
-
+    /**
+     * Sets the distance from the top or bottom edge to the badge centre for the corner positions,
+     * leaving padding_red as the distance from the left or right edge. A negative value goes back
+     * to using padding_red for both edges. Has no effect on LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public void setHighLightCornerPadding(int vertical) {
+        padding_red_vertical = vertical;
+        invalidate();
+    }
+
+    /**
+     * Accepts LEFT, TOP, RIGHT and BOTTOM for a badge centred on one edge, or TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT and BOTTOM_RIGHT for a badge set in from a corner.
+     */
     public void setHighLightOrizonal(int orizonal) {
         this.orizonal = orizonal;
         invalidate();
@@ -168,6 +210,9 @@
 
         int highx = 0;
         int highy = 0;
+
+        // Corner positions use their own vertical distance when one is set, else padding_red.
+        int padding_v = padding_red_vertical < 0 ? padding_red : padding_red_vertical;
 
         switch (orizonal) {
             case LEFT:
@@ -189,6 +234,24 @@
             case BOTTOM:
                 highx = getWidth() / 2;
                 highy = getHeight() - padding_red;
+                break;
+            case TOP_LEFT:
+                highx = padding_red;
+                highy = padding_v;
+                break;
+            case TOP_RIGHT:
+                // Width 300 with padding 64 and a corner padding of 16 puts the centre at
+                // (236, 16); without a corner padding it is (236, 64).
+                highx = getWidth() - padding_red;
+                highy = padding_v;
+                break;
+            case BOTTOM_LEFT:
+                highx = padding_red;
+                highy = getHeight() - padding_v;
+                break;
+            case BOTTOM_RIGHT:
+                highx = getWidth() - padding_red;
+                highy = getHeight() - padding_v;
                 break;
         }
 
